The closing screen's check icon next to the taxpayer number is only ever checked for a valid nine-digit number. Nothing pins that it stays hidden for a too-short or badly filled number, or that it hides again when a valid number is edited back to an invalid one.

Today the only check on `ivContribuinteCerto` is in the delivered-table test, which sets "123456789" and asserts `View.VISIBLE`. The refusal test sets "123456780" and only looks at the `contribuinteMalPreenchido` toast and the visibility of `btnTerminar` after submitting; it never looks at the icon. So a screen that showed the check icon for any input, or never hid it once shown, would pass every test here. The icon is the live hint the user sees while typing, before any submit, so its negative cases deserve the same coverage as the toast.

I want a dedicated test rather than extra asserts squeezed into the refusal test. That test is already long, and its submit and keypad steps would blur what is being checked. The new test needs no close and no keypad. It only reaches the closing screen of table 8 with `closeScreenOf`, which the refusal test already does without closing the table, and then edits the field. A small `nifAccepted` helper next to `drawerLocked` reads the icon as a boolean. That way the test reads as plain `assertTrue`/`assertFalse` calls, in the same style as the drawer checks. It compares against `View.VISIBLE` only, so GONE and INVISIBLE both count as hidden, and the test does not depend on which one the fragment uses.

The cases are these. An empty field gives no icon. "12345678" (eight digits) gives no icon. "123456780" gives no icon, since the screen already refuses that number with `contribuinteMalPreenchido`. "123456789" shows the icon. Setting "12345678" again after the valid number must hide it once more. That last case catches an icon that only ever turns on. Today "123456789" gives VISIBLE, and that stays pinned. With the new test, "123456780" must give something other than VISIBLE, and so must an eight-digit number.

No existing check changes. The refusal test and the delivered-table test keep their assertions as they are. The helper is private and new, so nothing else depends on it.

@@ -63,6 +63,12 @@
         // Counts as locked only in LOCK_MODE_LOCKED_CLOSED on the start edge; every other mode,
         // unlocked included, reads as false.
         return MainActivity.drawerLayout.getDrawerLockMode(Gravity.START) == DrawerLayout.LOCK_MODE_LOCKED_CLOSED;
+    }
+
+    private static boolean nifAccepted(View close) {
+        // True only while the check icon next to the taxpayer field is visible; GONE and
+        // INVISIBLE both read as false.
+        return close.findViewById(R.id.ivContribuinteCerto).getVisibility() == View.VISIBLE;
     }
 
     @Test
@@ -136,4 +142,23 @@
         typeCode("2222");
         assertFalse(drawerLocked());
     }
+
+    @Test
+    public void theCheckIconOnlyShowsForAValidNineDigitNif() throws Exception {
+        MainActivity main = closeScreenOf("8");
+
+        View close = screen(main).getView();
+        EditText nif = (EditText) close.findViewById(R.id.etContribuinte);
+        assertFalse(nifAccepted(close));
+        // Eight digits are too short, and 123456780 is the number refused as badly filled.
+        nif.setText("12345678");
+        assertFalse(nifAccepted(close));
+        nif.setText("123456780");
+        assertFalse(nifAccepted(close));
+        nif.setText("123456789");
+        assertTrue(nifAccepted(close));
+        // Editing a valid number back into an invalid one hides the icon again.
+        nif.setText("12345678");
+        assertFalse(nifAccepted(close));
+    }
 }
